Fix a session leak between the tests of XServerDisplayActivityTest. The sidebar chips and HUD test starts container 6 and never presses Exit or closes the activity, so its session stays open in the process-wide ContainerSessionGate after the test ends. Any later test that asks the gate about active sessions then depends on the order in which the tests run, and the check that a launch opens a session can pass for the wrong reason. Every test should leave the gate empty, even when it fails midway, and closing an activity without Exit should be covered.

ContainerSessionGate is process-wide, and the class comment says so. The same comment ends by claiming that a separate container id and name for each test keeps both files and sessions apart. For files that is reasonable, because a shared directory can be split by id. For sessions it is wrong, because hasActiveSessions() takes no id: it answers for the whole process, so a session left open for container 6 is reported to a test that only cares about container 1.

The leak itself is in sidebarChipsAndHudSwitchShowTheirState. It builds the controller, calls setup() and get() in one expression, and keeps only the activity. The controller is dropped, so nothing in the test can close it afterwards. The comment also states that a known container holds a session until Exit or until its controller closes. This test works the chips and the HUD switch and does neither, so the session for container 6 outlives it.

containerRunsWithSidebarUntilExit has a milder form of the same fault. It also keeps only the activity, and its session goes away through Exit at the end of the sidebar run. If an assertion throws before that point, Exit is never pressed, and one real failure can turn into several misleading ones in the tests that follow.

Two orders show what this does. Suppose the chips test runs first and containerRunsWithSidebarUntilExit second. Today the gate already answers true before container 1 is launched, so the assertTrue on hasActiveSessions() after the launch passes even if container 1 never took a session. Once the chips test cleans up, the gate answers false before the launch and true after it, and the true can only come from container 1. I also assert the false explicitly just before the launch, so the pair of checks shows a transition and not merely a state.

In the second order, the chips test is followed by a test that launches a refused container and expects no session. With container 6 still open, the gate answers true, and that test would fail although the refusal worked. With the cleanup it answers false. JUnit 4 does not run methods in source order by default, so whether this shows up today is a matter of how the method names happen to sort, and adding or renaming a test can change it.

I considered wrapping both bodies in use, which closes the controller when the block ends. It would be correct, but it indents two long tests one level deeper for the sake of one call, and it leaves the next author free to forget it again. A cleanup step in an @After method fits better: JUnit runs it whether the test passes or throws, and the test bodies keep their shape. Resetting the gate directly would be worse, because it would hide an activity that fails to release its session, which is exactly what these tests should notice.

So I add a small launch function that takes the run intent, remembers the controller and returns the activity. It takes the intent and not an id with a name, so runContainerIntent is still called in the test, where the container can be read at a glance. The controller goes into the list before setup() is called. If setup() throws partway, for instance while the activity is being resumed, the cleanup still has the controller to close. The list can hold plain AutoCloseable values, since closing is all it is for, and that avoids another import.

Order matters in the chips test. It creates its ComposeScreen before the activity, and that object probably has to exist before the first composition. I keep that line first and only replace the launch after it, so the screen is still in place when the activity comes up.

tearDown() closes whatever was launched and then asserts that the gate is empty, with a message saying that the test left a session open. That assertion runs after every test in the class, including those that manage their own controller, so a future leak is reported by the test that caused it and not by an unrelated one later on. If the body has already failed, JUnit 4 reports the failure from the @After method in addition to the first one, so the original cause is not lost.

JUnit creates a new instance of the class for each test, so the list of controllers always starts empty. Within a test, a controller is taken out of the list before close() is called on it. This means that a test can trigger the cleanup itself, and tearDown() then finds nothing left to close. The containerRunsWithSidebarUntilExit activity is closed after Exit has finished it, which is the same sequence a device goes through when a finished activity is destroyed, so I expect it to be harmless.

The behaviour that the cleanup relies on deserves its own case, because the chips test leaves the activity in a particular state: sidebar open, not finishing, session held. The new test puts container 7 into that state, checks that the activity is not finishing and that the gate reports a session, closes it, and then checks that the activity is destroyed and the gate is empty. It finishes by reserving container 7 with edit(7), which should return true once nothing runs it, and gives the reservation back with edited(7). I infer that edit returns false for a running container, but I leave that unasserted, since it belongs to tests of the gate.

The class comment has to follow. The range of containers becomes 1 to 7, and the closing sentence must stop saying that ids separate sessions. It should say instead that ids separate only files, and that sessions are kept apart by closing the activity, with the check in tearDown() behind it. The application code needs no change: the activity is expected to release its session when it closes, and the fault is that this test never closes it.

@@ -1,11 +1,13 @@
 /*
- * Starts XServerDisplayActivity with run intents for containers 1 to 6 and checks the process-wide
+ * Starts XServerDisplayActivity with run intents for containers 1 to 7 and checks the process-wide
  * ContainerSessionGate around each launch. A known container holds a session until Exit or until
  * its controller closes. An unknown id, or a container marked as being edited, finishes the
  * activity without taking a session. The other tests press back to bring up the Compose sidebar
  * and read its chips, its status rows and the HUD switch. They also cover the logs console, the
  * magnifier pan and the title taken from a shortcut. Each test uses its own container id and name,
- * so files and sessions from one test do not meet another's.
+ * so files from one test do not meet another's. The gate answers for the whole process, so ids do
+ * not keep sessions apart: every activity that holds a session is closed by the end of its test,
+ * and tearDown() checks that none is left open.
  */
 package com.caltania.cmod
 
@@ -20,6 +22,7 @@
 import com.caltania.cmod.widget.CaltaniaHUD
 import com.caltania.cmod.widget.NativeX11View
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,14 +39,41 @@
 class XServerDisplayActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Controllers of the activities started with launch() that are still to be closed.
+    private val launched = mutableListOf<AutoCloseable>()
+
     @Before
     fun setUp() = resetComposeDispatcher()
 
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so a test that stops before Exit does not leave its
+        // session to the next one.
+        closeLaunched()
+        assertFalse("The test left a session open", ContainerSessionGate.hasActiveSessions())
+    }
+
+    // Takes the activity through create, start and resume, and leaves closing it to tearDown().
+    private fun launch(intent: Intent): XServerDisplayActivity {
+        val controller = Robolectric.buildActivity(XServerDisplayActivity::class.java, intent)
+        // Remembered before setup(), so the controller is known even when setup() throws partway.
+        launched += controller
+        return controller.setup().get()
+    }
+
+    // Each controller leaves the list before it is closed, so a test may call this itself and
+    // tearDown() does not close the same one again.
+    private fun closeLaunched() {
+        while (launched.isNotEmpty()) launched.removeAt(launched.lastIndex).close()
+    }
+
     @Test
     fun containerRunsWithSidebarUntilExit() {
-        // setup() takes the activity through create, start and resume, and the session is open by
+        // No session is open before the launch, so the one found after it belongs to container 1.
+        assertFalse(ContainerSessionGate.hasActiveSessions())
+        // launch() takes the activity through create, start and resume, and the session is open by
         // the end.
-        val activity = Robolectric.buildActivity(XServerDisplayActivity::class.java, runContainerIntent(app, 1, "Desktop")).setup().get()
+        val activity = launch(runContainerIntent(app, 1, "Desktop"))
         assertTrue(ContainerSessionGate.hasActiveSessions())
         // ALSAComponent installed the asset's files, without the filtered-out layer.
         assertTrue(File(app.filesDir, "imagefs/usr/share/alsa/alsa.conf").length() > 0)
@@ -70,9 +100,28 @@
     }
 
     @Test
+    fun closingWithoutExitReleasesTheSession() {
+        val activity = launch(runContainerIntent(app, 7, "Closed"))
+        // The sidebar is open and Exit is not pressed, so the activity still runs and holds its
+        // session.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(ContainerSessionGate.hasActiveSessions())
+        closeLaunched()
+        assertTrue(activity.isDestroyed)
+        assertFalse(ContainerSessionGate.hasActiveSessions())
+        // Nothing runs container 7 any more, so it can be reserved for editing. The reservation is
+        // given back at once.
+        assertTrue(ContainerSessionGate.edit(7))
+        ContainerSessionGate.edited(7)
+    }
+
+    @Test
     fun sidebarChipsAndHudSwitchShowTheirState() {
         val screen = ComposeScreen()
-        val activity = Robolectric.buildActivity(XServerDisplayActivity::class.java, runContainerIntent(app, 6, "Modes")).setup().get()
+        // This test never presses Exit; tearDown() closes the activity and so ends the session.
+        val activity = launch(runContainerIntent(app, 6, "Modes"))
         activity.onBackPressedDispatcher.onBackPressed()
         screen.settle()
         // Climbs from the labelled text node through its parents to the first node that carries
